The payment screen counts down the time an order has left, but the last minutes look exactly like the first. Someone who opens an older unpaid order, or lingers over the choice of payment method, gets no sign that time is short until the countdown stands at zero. In the last five minutes the countdown should stand out in red, and the user should be told once, while looking at this screen, to pay soon. An order that has already expired should show its zero in red too, without the reminder. Times, texts and expiry rules stay as they are.

The countdown starts from `mCountDownSeconds`, which begins at 30 * 60 and loses the seconds that have passed since the order was added. Each tick lowers it by one, formats the result and puts the text into `mOrderCountDownView`. That is all a tick does for the user. There is no point at which the screen behaves differently because little time is left; the only special case is the end, where the text becomes "0分0秒".

This matters because the screen is not always opened on a fresh order. The order confirmation screen passes the current time, so there the user starts with nearly the full half hour. The unpaid order list passes the date the order was added, so the same screen can open with only a few minutes left, and nothing but the digits tells those two situations apart.

I want two signals, because each covers a weakness of the other. Colour on the countdown is permanent and needs no attention at a given moment, but it is easy to miss for someone looking at the payment options, and of little use to someone who does not distinguish red well. A short message is noticed, but it goes away. So the text turns red for the whole warning period, and a single toast says that the order is about to expire.

The threshold is five minutes, held as a named constant of 5 * 60 next to the half hour it relates to. That leaves time to switch to a payment app and finish, while keeping the warning away from most of the countdown. I make the bound inclusive: at 300 seconds left the warning is on, at 301 it is not. Since the count drops before it is formatted, the value I compare has to be the lowered one, the same number the text is made from, or colour and digits would be a second apart.

The tick runs on the timer's thread and the view update is posted to the UI thread. If the posted code read `mCountDownSeconds` itself, a busy UI thread could see a later value than the one in the text. I therefore copy the count into a final local right after the decrement and hand it over together with the formatted string. The flag that remembers the reminder is only read and written in the posted code, so it needs no synchronisation.

Take an order added 25 minutes 10 seconds ago. The starting count is 1800 - 1510 = 290, and the first tick lowers it to 289. Today that tick only sets the formatted text, in the view's ordinary colour. With the new code the same text appears, but 289 is not above 300, so it is red, and the reminder is shown if the screen has focus. At 288 the text is still red and no second reminder follows.

Now the order from the existing comment, added 10 minutes 20 seconds ago. It starts at 1180 and first shows 1179. That is above 300, so the new code sets the text and returns, exactly what happens now. Only when the count gets down to 300, 880 ticks after opening, does the colour change. An order 31 minutes old starts at 1800 - 1860 = -60, so its first tick takes the final branch and shows "0分0秒". It will show the same text in red, and no reminder, because urging someone to pay an order that has run out would be wrong.

That final branch is also taken when the activity is finishing, whatever the count is. It already writes zero to the view in that case, so passing zero seconds along with it keeps colour and text consistent, and the reminder is ruled out because it requires at least one second left. A screen that is closing at 900 seconds may briefly turn red along with its zero, which I accept since it is on its way out.

The reminder should reach the user on this screen. The timer keeps ticking while something else is in front, probably the payment app itself, and a toast telling people to hurry while they are paying would be confusing. So I only show it when the activity has window focus, and I leave the flag unset otherwise. The next tick after focus returns then shows it, provided the order still has time left. The colour does not depend on focus. The same check helps when the activity is recreated, since an old instance without a window has no focus and stays silent; the new instance may remind once more, which is tolerable.

I considered a dialog instead of the toast, but it would block the very buttons the user is being asked to press. I also considered a second timer for the five-minute mark. The existing tick already knows the count every second, and a separate schedule would have to handle late openings and cancellation again. Putting the decision into one small method that both branches call also means that the zero state and the running state cannot drift apart.

The message is a literal in a constant, like the "0分0秒" already written in the tick. A string resource would be the better home if this screen is ever translated, but the wording has to exist somewhere first, and moving both literals together is a separate job. For the colour I use the platform's plain red, which avoids depending on a new resource. Whether it reads well on the layout's background still has to be checked on a device.

A test should pin the boundary: an order that reaches 301 keeps the ordinary colour, and one tick later, at 300, it is red. It should check that the reminder appears once across several ticks when the activity has focus, that it is held back without focus and appears after focus returns, and that an order 31 minutes old shows "0分0秒" in red with no reminder. The formatted text should match the present one in every case, because neither the count nor the formatting is touched.

@@ -1,7 +1,8 @@
 /*
  * Payment-method screen for one order. It shows the time left before the order expires and lets
  * the user cancel the order or pay through Alipay or WeChat. initData derives the seconds left
- * from the order's added time and starts a one-second countdown. Button clicks call
+ * from the order's added time and starts a one-second countdown. In the last five minutes the
+ * countdown turns red and the user is reminded once to pay soon. Button clicks call
  * CoreController, and the results come back through the shared callBack object, which hides the
  * loading dialog, shows toasts or passes the payment data to the SDK helpers. A successful Alipay
  * payment returns the request code as the result code and closes the screen.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -62,6 +64,18 @@
     //订单过期倒计时剩余秒数
     private int mCountDownSeconds = 30 * 60;
 
+    /**
+     * The warning period: with this many seconds left, or fewer, the user is warned that the order
+     * is about to expire.
+     */
+    private static final int EXPIRY_WARNING_SECONDS = 5 * 60;
+    private static final int EXPIRY_WARNING_COLOR = Color.RED;
+    private static final String EXPIRY_REMINDER_TEXT = "订单即将过期，请尽快支付";
+    /**
+     * Whether the reminder has been shown on this screen. Only used on the UI thread.
+     */
+    private boolean mExpiryReminded = false;
+
     public static void forwartRechargeSelectActivity(int orderId, String addedTime, Activity mContext, int requestCode) {
         Intent tIntent = new Intent(mContext, RechargeSelectActivity.class);
         tIntent.putExtra(ORDERID, orderId);
@@ -83,7 +97,8 @@
         mRequstCode = getIntent().getIntExtra(REQUESTCODE, 0);
         // Subtracts the seconds since the order was added from 30 minutes. An order added 10 min
         // 20 s ago gives 1800 - 620 = 1180. An order older than 30 minutes gives a negative count,
-        // which blocks payment. addedTime must match the "yyyy-MM-dd HH:mm:ss" pattern.
+        // which blocks payment. An order between 25 and 30 minutes old starts inside the warning
+        // period. addedTime must match the "yyyy-MM-dd HH:mm:ss" pattern.
         mCountDownSeconds -= (int) ((new Date().getTime() - DateUtil.stringtoDate(mAddedTime, "yyyy-MM-dd HH:mm:ss").getTime()) / 1000);
         countDown();
     }
@@ -181,6 +196,40 @@
     };
 
     /**
+     * Shows the remaining time. Within the warning period, and once the countdown is over, the text
+     * is drawn in the warning colour. Must run on the UI thread.
+     *
+     * @param text        text for the countdown view
+     * @param secondsLeft seconds left that the text stands for, 0 once the countdown is over
+     */
+    private void showCountDown(String text, int secondsLeft) {
+        mOrderCountDownView.setText(text);
+        if (secondsLeft > EXPIRY_WARNING_SECONDS) {
+            return;
+        }
+        mOrderCountDownView.setTextColor(EXPIRY_WARNING_COLOR);
+        remindBeforeExpiry(secondsLeft);
+    }
+
+    /**
+     * Tells the user once that the order is about to expire.
+     *
+     * @param secondsLeft seconds left before the order expires
+     */
+    private void remindBeforeExpiry(int secondsLeft) {
+        // There is no point in hurrying the user for an order that has already expired.
+        if (mExpiryReminded || secondsLeft < 1) {
+            return;
+        }
+        // While something else is in front, the reminder waits for a later tick with focus.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        mExpiryReminded = true;
+        ToastUtil.longToast(RechargeSelectActivity.this, EXPIRY_REMINDER_TEXT);
+    }
+
+    /**
      * Ticks once a second after a 1 s delay, on the Timer's own thread, so view updates go through
      * runOnUiThread. The timer cancels itself once the counter drops below 1 and shows zero, or
      * once the screen is left.
@@ -195,7 +244,7 @@
                     RechargeSelectActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mOrderCountDownView.setText("0分0秒");
+                            showCountDown("0分0秒", 0);
                         }
                     });
 
@@ -203,11 +252,13 @@
                     // The count drops before it is formatted, so 1180 first shows as 1179 seconds,
                     // passed to formatTime as 1179000 ms.
                     mCountDownSeconds--;
-                    final String formatTime = DateUtil.formatTime(mCountDownSeconds * 1000, false);
+                    // Copied, so the UI thread judges the same value that the text was made from.
+                    final int secondsLeft = mCountDownSeconds;
+                    final String formatTime = DateUtil.formatTime(secondsLeft * 1000, false);
                     RechargeSelectActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mOrderCountDownView.setText(formatTime);
+                            showCountDown(formatTime, secondsLeft);
                         }
                     });
 
